When the competition page hands the user over to the gift-giving screen or the login screen, it still goes on to load the link in its own web view while closing. After a hand-off this page should do nothing more, so the address is not opened twice.

There are two hand-offs here, and both start another activity, call finish() and then carry on. In initViews, a jumpWebUrl containing "?gotogiftgivingactivitiey=1" goes to TestActivity, but finish() only requests closing, so the title, the link conversion and the load still happen, as the comment there admits. In shouldOverrideUrlLoading, the login address starts CompetitionLoginActivity and then falls through to return false, which tells the WebView to load that address itself.

In both cases the method has to end at the hand-off. For the gift link a plain return after finish() is enough. Wrapping the rest of initViews in an else would do the same but indent the ordinary path for no gain. For the login address the callback has to return true, which is how a WebViewClient says that the navigation is already dealt with. Once that branch returns, the else has no purpose, and the remaining result is simply what openOtherSite answers, so I return it directly. The comment about finish() becomes false and needs rewording.

Take a link ending in "?gotogiftgivingactivitiey=1". Today TestActivity receives it as "Url", and this activity then sets the title 大赛报名 and loads the converted link as well. With the return, TestActivity still receives the same extra, but the closing screen sets no title and loads nothing. For the login address, the login activity starts with "flags" set to "1" either way, while the callback's result goes from false to true.

Other navigations must keep their outcome: where openOtherSite gives true the callback gives true, and where it gives false the WebView loads the page. The login comparison stays exact, and openOtherSite is still not consulted for the login address. A test should pin down one started activity and no web view load for a gift link, a true result for the login address, and both openOtherSite answers passed through. BaseActivity probably needs nothing from the skipped part of initViews, but that should be checked.

@@ -51,13 +51,15 @@
         // Page scripts reach JavaScriptInterface as the global object Android.
         web_competition.addJavascriptInterface(new JavaScriptInterface(this), "Android");
         System.out.println(")))))))))"+jumpWebUrl);
-        // finish() only requests closing, so the title, conversion and load below still run after
-        // TestActivity starts.
+        // TestActivity shows gift-giving links. finish() only requests closing, so return as well,
+        // or the title, conversion and load below would still run for a link that is already
+        // handed over.
         if (jumpWebUrl.contains("?gotogiftgivingactivitiey=1")){
             Intent intent = new Intent(this,TestActivity.class);
             intent.putExtra("Url",jumpWebUrl);
             startActivity(intent);
             finish();
+            return;
         }
         setTitle("大赛报名");
         // The link passes through DynamicLinkUtil's conversion before loading, and the converted
@@ -78,14 +80,16 @@
             // This is an exact string match, so any extra or reordered query text skips the login
             // hand-off.
             if (url.equals("https://trade.example/kfit/page/forumApp/apply.html?login=1")){
+                // CompetitionLoginActivity takes over here, so report the navigation as handled
+                // to keep the closing WebView from loading the login address too.
                 Intent intent = new Intent(CompetitionWebActivity.this, CompetitionLoginActivity.class);
                 intent.putExtra("flags","1");
                 startActivity(intent);
                 finish();
-            } else if (openOtherSite(url, jumpWebUrl)) {
                 return true;
             }
-            return false;
+            // For every other navigation openOtherSite decides whether the WebView loads it.
+            return openOtherSite(url, jumpWebUrl);
         }
 
         @Override
